The live chat tests are too forgiving. The comment list test parses a single comment, so a name or photo leaking from one comment to another would pass. The send reply is only checked for code 0, which is also what a code that was never read would hold. Nothing follows the chat list through a second poll, where the seq from one reply becomes the start of the next request. Please cover several comments at once, a refused send, and a follow-up poll, with the send reply standing on its own and every existing check kept.

I start from what these tests would let through. They compare parsed fields with expected values, which is right, but the replies they feed in are so small that several plausible parsing faults give the expected values anyway. The faults that matter in a chat screen appear when there is more than one comment, more than one request, or a reply that is not a success.

The send check is the clearest case. The reply for "/v2send" carries code 0 and the test asserts that getCode() is 0. The getter is compared with an int literal, so it is surely a primitive, and a primitive field that nobody assigns is 0 as well. If the parser stopped looking inside result.status, the assertion would still pass, although the comment above it says the code is taken from there.

The comment list has a similar hole. Its cmntlist holds one comment, and the test reads get(0) and compares the mid, the screen name and the photo. With one element there is nothing to mix up. A parser that decoded the first config and reused it for every later comment would satisfy all three assertions, and viewers would see one person's name and face beside everyone's words.

The chat list test ends with the voice message at index 1, checking its audio address and its duration of 6. It never says how many messages there should be, so a duplicated trailing message would go unnoticed. I also want the polling step covered: a client takes the seq from one reply and asks from there next time, so the seq must survive parsing in a form that goes straight back into the request.

For the send I use two replies that are identical except for the code, 0 and 7. Under the present lines only the first exists: code 0 goes in and 0 comes out, whether or not the code is read. With the pair, 7 goes in and 7 must come out, and a parser that ignores the field gives 0 and fails. I keep the 0 case, because it guards against a parser that returns some fixed non-zero value.

I could drop the content and user fields from the refused reply, since a real refusal may well omit them. I decide against it: the parser may expect them, and then a failure would say nothing about the code. Holding everything else equal makes the code the only variable. The number 7 has no meaning of its own, it is just not zero. I assume the parser still fills mData when the code is non-zero, which is probably so because the model exposes the code to its caller, but it has to be checked when the test first runs.

The send also moves out of the comment list test. At present it runs while the list request is in flight, and its assertion comes last, so any failure in the list hides the state of the send. The two results are independent, as the comment there already says, so nothing is lost by separating them. A small helper registers the reply, builds a fresh V2LiveChatMsgSendRequest, runs it on a struct bound to the path and returns the parsed model. A fresh request for each reply rules out anything carried over between the two runs.

For the comment list I add a second comment with its own mid, c3, and its own config. The first still has to give c1 and 丙微博 with its existing photo; the second has to give 戊微博 and /23.jpg. If the first config were applied to both, the second would come out as 丙微博 and the test would fail, whereas today that fault has nowhere to show. I also assert that exactly two comments arrive, so neither a dropped nor a repeated one slips by.

I keep the second config in the same shape as the first, name then image. Swapping the pairs or leaving the name out would be interesting, but these lines do not settle what the fallback should be, and I do not want to pin down behaviour I am guessing at. The nick 戊 differs from the decoded name, so the assertion also tells decoding apart from showing the plain nick.

The poll test makes two calls. The first asks from seq 100 and gets a reply whose seq is 102. The test hands getSeq() straight to the second call and expects the query channel=chat5&seq=102&size=20. If the model returned an empty or stale seq, the query would differ. Passing the getter's result, not a literal 102, is the point, since it ties the reply to the following request. The second reply has seq 103, an audio path of /w.ogg and a duration of 11, all different from the first, so a leftover first result cannot pass for the second.

Both polls use the same path, so I register the second reply after the first has been awaited. That relies on a later answer for a path taking effect, which is the natural reading of mServer.answer but still needs confirming. Awaiting first matters in any case, because lastQuery holds only one query and reading it with two requests outstanding would be a race. The reply text comes from a helper that takes the seq, the audio and the seconds, so the escaped setting string is written once for both polls.

The file's opening comment has to mention the follow-up poll and the refused send, and the comment list test needs a name that no longer promises a send. Nothing outside the tests changes, and the existing assertions on mid, screen name, photo, audio address, duration and code 0 all remain. If the refused case or the second comment fails when first run, that points to a real question about the parser, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks request parameters and reply parsing for live chat. This covers the chat list with text
- * and voice messages, the v2 comment list and its send reply, and the voice upload address with
+ * and voice messages and the poll that follows it, the v2 comment list, accepted and refused
+ * replies to a v2 send, and the voice upload address with
  * its not-logged-in answer. VDRequestCenter calls report to a Waiter. The send and upload requests
  * also run directly through mServer.run on structs bound to paths, so their parsed models land in
  * struct.mData with no login.
@@ -67,35 +68,85 @@
         // The JSON nested inside the setting string is parsed into an object.
         assertEquals("http://127.0.0.1/v.ogg", voice.getSetting().getVapp_aurl());
         assertEquals(6, voice.getSetting().getVapp_at());
+        assertEquals(2, model.getDataList().size());
     }
 
     @Test
-    public void v2ChatListAndSendAnswer() throws Exception {
-        // The comment's config is a URL-encoded query string carrying a Weibo screen name and
+    public void nextPollStartsFromTheAnsweredSeq() throws Exception {
+        // The answered seq differs from the requested one, so the second query shows which is used.
+        mServer.answer("/live/chat/list", voiceAnswer("102", "/v.ogg", 6));
+        ApiTestServer.Waiter first = new ApiTestServer.Waiter();
+        VDRequestCenter.getInstance().getLiveChatMsgList(first, "chat5", "100", 20);
+        LiveChatMsgModel firstModel = (LiveChatMsgModel) first.await().data();
+
+        mServer.answer("/live/chat/list", voiceAnswer("103", "/w.ogg", 11));
+        ApiTestServer.Waiter next = new ApiTestServer.Waiter();
+        VDRequestCenter.getInstance().getLiveChatMsgList(next, "chat5", firstModel.getSeq(), 20);
+
+        LiveChatMsgModel nextModel = (LiveChatMsgModel) next.await().data();
+        assertEquals("channel=chat5&seq=102&size=20", mServer.lastQuery);
+        assertEquals("103", nextModel.getSeq());
+        // Only the new message is in the second model.
+        assertEquals(1, nextModel.getDataList().size());
+        LiveChatMsg voice = nextModel.getDataList().get(0);
+        assertEquals("/w.ogg", voice.getSetting().getVapp_aurl());
+        assertEquals(11, voice.getSetting().getVapp_at());
+    }
+
+    /** A chat list answer ending at seq, with one voice message of that seq. */
+    private static String voiceAnswer(String seq, String audio, int seconds) {
+        return "{\"status\":\"1\",\"error\":\"\",\"interval\":\"5\",\"channel\":\"chat5\",\"seq\":\"" + seq + "\","
+                + "\"dataList\":[{\"userId\":\"12\",\"nickname\":\"乙\",\"seq\":\"" + seq + "\",\"msg\":\"[语音]\","
+                + "\"time\":\"2026-12-10 20:00:01\",\"setting\":\"{\\\"vapp_aurl\\\":\\\"" + audio + "\\\","
+                + "\\\"vapp_at\\\":" + seconds + "}\"}]}";
+    }
+
+    @Test
+    public void v2ChatListReadsTheConfigOfEachComment() throws Exception {
+        // Each comment's config is a URL-encoded query string carrying its own screen name and
         // profile image.
         mServer.answer("/v2/live/chat/list", "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},"
                 + "\"news\":{\"newsid\":\"live-9\"},\"grouplist\":[],\"cmntlist\":[{\"uid\":\"21\",\"nick\":\"丙\","
                 + "\"content\":\"加油\",\"time\":\"2026-12-10 20:00:00\",\"mid\":\"c1\",\"usertype\":\"wb\","
-                + "\"config\":\"wb_screen_name=%E4%B8%99%E5%BE%AE%E5%8D%9A&wb_profile_img=http://127.0.0.1/21.jpg\"}]}}");
-        mServer.answer("/v2send", "{\"result\":{\"status\":{\"code\":0,\"msg\":\"\"},\"content\":\"加油\",\"time\":122,"
-                + "\"id\":\"c2\",\"user\":{\"nike\":\"丁\",\"id\":\"22\"}}}");
+                + "\"config\":\"wb_screen_name=%E4%B8%99%E5%BE%AE%E5%8D%9A&wb_profile_img=http://127.0.0.1/21.jpg\"},"
+                + "{\"uid\":\"23\",\"nick\":\"戊\",\"content\":\"进球了\",\"time\":\"2026-12-10 20:00:05\",\"mid\":\"c3\","
+                + "\"usertype\":\"wb\",\"config\":\"wb_screen_name=%E6%88%8A%E5%BE%AE%E5%8D%9A&wb_profile_img=/23.jpg\"}]}}");
         ApiTestServer.Waiter w = new ApiTestServer.Waiter();
-        V2LiveChatMsgSendRequest send = new V2LiveChatMsgSendRequest();
-        VDRequestStruct sendStruct = mServer.struct("/v2send", send.getModelClass());
 
         // Live 9, with an empty second argument.
         VDRequestCenter.getInstance().getV2LiveChatMsgList(w, 9, "");
-        // The send runs while the list request is in flight; the two results are independent.
-        mServer.run(send, sendStruct);
 
-        V2LiveChatMsg msg = ((V2LiveChatMsgModel) w.await().data()).getCmntlist().get(0);
+        V2LiveChatMsgModel model = (V2LiveChatMsgModel) w.await().data();
+        assertEquals(2, model.getCmntlist().size());
+        V2LiveChatMsg msg = model.getCmntlist().get(0);
         assertEquals("c1", msg.getMid());
         // The screen name is percent-decoded from config and shown instead of the nick "丙".
         assertEquals("丙微博", msg.getScreenName());
         // The photo comes from wb_profile_img in config.
         assertEquals("http://127.0.0.1/21.jpg", msg.getPhotoUrl());
-        // The code is taken from result.status.code.
-        assertEquals(0, ((V2LiveChatMsgSendModel) sendStruct.mData).getCode());
+        // The second comment shows its own name and photo, not those of the first.
+        V2LiveChatMsg other = model.getCmntlist().get(1);
+        assertEquals("c3", other.getMid());
+        assertEquals("戊微博", other.getScreenName());
+        assertEquals("/23.jpg", other.getPhotoUrl());
+    }
+
+    @Test
+    public void v2SendAnswerCarriesItsStatusCode() throws Exception {
+        // The code is taken from result.status.code. Zero is also what an unread code would hold,
+        // so the refused answer is the one that shows it is read.
+        assertEquals(0, sendAnsweredWith("/v2send", 0).getCode());
+        assertEquals(7, sendAnsweredWith("/v2refused", 7).getCode());
+    }
+
+    /** Runs a send whose answer on path has the given status code, and returns the parsed model. */
+    private V2LiveChatMsgSendModel sendAnsweredWith(String path, int code) throws Exception {
+        mServer.answer(path, "{\"result\":{\"status\":{\"code\":" + code + ",\"msg\":\"\"},\"content\":\"加油\","
+                + "\"time\":122,\"id\":\"c2\",\"user\":{\"nike\":\"丁\",\"id\":\"22\"}}}");
+        V2LiveChatMsgSendRequest send = new V2LiveChatMsgSendRequest();
+        VDRequestStruct sendStruct = mServer.struct(path, send.getModelClass());
+        mServer.run(send, sendStruct);
+        return (V2LiveChatMsgSendModel) sendStruct.mData;
     }
 
     @Test
